The ranking number on the custom corner badge is always drawn at the same text size, however many digits it has, so long ranks crowd or spill out of the small badge. One- and two-character ranks should look as they do today. Longer ranks should use smaller text, and any rank above 999 should read "999+", so the badge stays legible.

The custom badge hands its rank string straight to addFontLabelText, which sets 14sp with setTextSize(14), puts the string in unchanged and then applies a font through FontsUtil.changeTextFont. Nothing there looks at how long the string is. The frame the text goes into is probably a small fixed square, so "7" and "42" sit comfortably, while "128" is tight and "12345" probably runs past the edge or breaks onto a second line.

Two things are needed, because shrinking alone has no end: a five- or six-digit rank would need text too small to read. So I limit what is displayed and then scale what remains. Above 999 the exact position tells a shopper little, and "999+" keeps the longest ordinary text at four characters. For the size I use steps by length: 14sp up to two characters, 11sp for three, 9sp beyond that. Measuring the text with the view's paint and fitting it to a width is the other option, but the font is changed after the size is set, so a measurement at that point would use the wrong typeface. Fixed steps are also easier to predict and to adjust.

The shortening belongs at the call, where the numeric value is already at hand as rankNumber, so the string need not be parsed again. The comparison is strictly greater than 999, so 999 itself is still shown in full. At or below the limit I return the original string and not a number formatted afresh, so a rank such as "007" keeps its zeros. It has three characters and therefore gets 11sp. A negative value such as "-100" also passes through as it is and, being four characters long, gets 9sp.

With the present lines, "42" is drawn as "42" at 14sp and "1234" as "1234" at 14sp. With the new ones "42" is unchanged, "128" keeps its text but drops to 11sp, and "1234" becomes "999+" at 9sp. The size must be chosen from the text that is actually displayed, which is why addFontLabelText works from the string it receives. The sizes stay in sp, as today, so a large system font setting can still make the badge crowded; I leave that behaviour alone. The font applied by FontsUtil probably has a plus sign, but that has to be checked on a device.

The signature of addFontLabelText stays as it is and the helpers are private, so the view group that creates this label with just a context is unaffected. A test should pin down the boundaries: "99" at 14sp, "100" and "999" in full at 11sp, and "1000" shown as "999+" at 9sp. It should also confirm that a zero-padded rank keeps its original text.

@@ -312,7 +312,8 @@
 
                     frameLayout3.addView(bgImage3);
 
-                    addFontLabelText(promotionTag, frameLayout3);
+                    // Ranks above 999 are shortened so that the text stays inside the small frame.
+                    addFontLabelText(getRankText(rankNumber, promotionTag), frameLayout3);
                 }
                 addView(frameLayout3);
                 break;
@@ -445,10 +446,32 @@
         tvLabelText.setLayoutParams(tvLabelLayoutParams);
         tvLabelText.setTextColor(0xffffffff);
         tvLabelText.setGravity(Gravity.CENTER);
-        // setTextSize(float) uses sp, so this is 14sp.
-        tvLabelText.setTextSize(14);
+        // setTextSize(float) uses sp; longer ranks get smaller text.
+        tvLabelText.setTextSize(getRankTextSize(promotionTag.length()));
         tvLabelText.setText(promotionTag);
         FontsUtil.changeTextFont(tvLabelText);
         frameLayout.addView(tvLabelText);
     }
+
+    /**
+     * 自定义角标的排名文字，超过999时展示999+
+     */
+    private String getRankText(int rankNumber, String promotionTag) {
+        // Up to 999 the original string is kept, leading zeros included.
+        return rankNumber > 999 ? "999+" : promotionTag;
+    }
+
+    /**
+     * 根据文字长度获取自定义角标的字号，单位sp
+     */
+    private int getRankTextSize(int length) {
+        // 1 or 2 characters 14sp, 3 characters 11sp, 4 or more 9sp.
+        if (length <= 2) {
+            return 14;
+        } else if (length == 3) {
+            return 11;
+        } else {
+            return 9;
+        }
+    }
 }
